Several checks in the root navigation test can pass without proving what they claim. The HTML root hands the WebView client a hard-coded section link that the page is never checked to contain, and the client is never checked to claim that link. The Typo root clicks its third row without checking that the row shows Videos, and the click carries the position where a tap would carry the adapter's row id. The slate menu heights pass if both views are 0 high. The large typo size check rounds half the row height down. Each check should fail when the root is wrong.

For each root type the test reaches the root activity, checks its menu, chooses Videos and expects VideosListClassic. Several of the steps in between are weaker than their comments suggest.

In the HTML branch, the page is only checked for the text ">Videos<". The test then calls shouldOverrideUrlLoading with the literal gotosection URL for id 3. Nothing ties that URL to the page, so it does not show that a tap could ever produce it. The return value is also ignored. A client that returns false lets the WebView try to load the custom scheme itself, which a real tap would not survive. I keep the literal in a local, assert that the loaded page data contains it, and assert that the client returns true for it. That reads the data once into a local named page instead of calling the shadow twice.

In the Typo branch, the test calls performItemClick(list.getChildAt(2), 2, 2). The third argument is the item id a real tap would pass, and the platform takes it from the adapter's getItemId. If the adapter hands out section ids, a tap on the Videos row passes 3, not 2, and a listener that reads the id would be tested on a value no user can produce. I take the row as child 2 minus getFirstVisiblePosition, so the index stays right if the list were scrolled. I assert the row is shown and that ContentFixture.findText finds a shown "Videos" in it. Then I click it with list.getAdapter().getItemId(2). With an adapter that returns positions as ids, this is the same call as today, a click at 2 with id 2. With one that returns section ids, today's call passes 2 while the new call passes 3, as a tap would.

The slate check compares the menu container's height with its background's height. If neither view got laid out, both read 0 and assertEquals(0, 0) passes, so the check says nothing about the first display. The section titles were asserted shown before this point, but those are different views. So I assert menuHeight > 0 before the comparison. Comparing against the background alone would not catch this, because the background failing to lay out would also give 0.

The large typo check is news.getTextSize() >= news.getHeight() / 2. The division is between ints, so for a row 81 pixels high the bound is 40. A text size of 40.0 passes even though it is less than half of 81, which is 40.5. Dividing by 2f makes the bound 40.5 and that size fails. For an 80-pixel row both forms give 40, so the comment's example still holds. I extend the comment with the odd-height case. The News view's height is already known to be positive from the earlier assertShown in the title loop, so the check cannot pass vacuously.

I considered parsing the section id out of the HTML instead of checking for the literal link. That would need assumptions about the page's markup, such as how hrefs are quoted. A substring check on the exact URL the test hands on is enough to tie the two together. For the Typo list I considered searching all children for the Videos row. But the class comment fixes Videos as the third section, and checking that the third row shows it pins that order.

Edge cases: at first display getFirstVisiblePosition is 0, so the row index stays 2. If the list had fewer than three rows laid out, getChildAt returns null, and the new assertShown on the row fails with a message instead of passing a null view into performItemClick. findText runs only after that, so it never receives null.

The static helpers open, content and assertShown are unchanged, so the calls RootSectionRulesTest makes still compile and behave as before. The header comment says the test chooses Videos the way the root offers, and it now also has to say that the link or row used is checked first and that the size comparisons cannot pass trivially. I reword it to match. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Checks, for every root type the settings can name, the path from the splash screen to the Videos
  * section. Each parameter row pairs a root type with the activity the splash must open. The test
  * writes settings with that root type, follows the splash to the root and checks the menu's
- * section titles. It then chooses Videos in the way that root offers and checks that
- * VideosListClassic is drawn. The static helpers open, content and assertShown are also used by
+ * section titles, and that sizes compared at the first display are not trivially equal. It then
+ * chooses Videos in the way that root offers, first checking that the link or row it uses is one
+ * for Videos, and checks that VideosListClassic is drawn. The static helpers open, content and
+ * assertShown are also used by
  * RootSectionRulesTest.
  */
 package com.obvizo.v2.activities;
@@ -97,11 +99,14 @@
 			// the settings' HTML controller is the menu; its links name the sections by id
 			WebView web = ContentFixture.find(window, WebView.class);
 			// The HTML controller's page, as last loaded with a base URL, must name the Videos
-			// section.
-			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(">Videos<"));
+			// section and link to it by its id, so the URL handed on below is one the page offers.
+			String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+			assertTrue(page.contains(">Videos<"));
+			String link = "obvizo://gotosection?id=3";
+			assertTrue("the page links to " + link, page.contains(link));
 			// The WebViewClient receives the link's URL, which is the path a tap on the link takes
-			// into the app.
-			web.getWebViewClient().shouldOverrideUrlLoading(web, "obvizo://gotosection?id=3");
+			// into the app. It must claim the URL, or the WebView would try to load it itself.
+			assertTrue("the app handles " + link, web.getWebViewClient().shouldOverrideUrlLoading(web, link));
 		} else {
 			for (String title : FIRST_TITLES) {
 				assertShown(title, ContentFixture.findText(window, title));
@@ -112,16 +117,24 @@
 				// Heights are read after setup, so this compares the laid-out sizes at the first
 				// display.
 				int menuHeight = window.findViewById(R.id.slate_menu_container).getHeight();
+				// Two views left unlaid would both be 0 high and agree, so the menu must have room.
+				assertTrue("the slate menu has room", menuHeight > 0);
 				assertEquals(menuHeight, window.findViewById(R.id.slate_menu_container_background).getHeight());
 			} else if (root instanceof LargeTypoHomeActivity) {
 				TextView news = (TextView) ContentFixture.findText(window, "News");
-				// For example, a row 80 pixels high needs text of at least 40 pixels.
-				assertTrue(news.getTextSize() >= news.getHeight() / 2);
+				// For example, a row 80 pixels high needs text of at least 40 pixels, and one 81
+				// pixels high at least 40.5; half the height is taken without rounding down.
+				assertTrue(news.getTextSize() >= news.getHeight() / 2f);
 			}
 			if (root instanceof TypoHomeActivity) {
 				ListView list = ContentFixture.find(window, ListView.class);
 				// The Typo list is clicked at position 2, the third row and so the Videos section.
-				list.performItemClick(list.getChildAt(2), 2, 2);
+				// The row must be laid out and show that title, and the click carries the adapter's
+				// id for the row, as a tap would, rather than the position.
+				View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+				assertShown("the third row", row);
+				assertShown("the Videos row", ContentFixture.findText(row, "Videos"));
+				list.performItemClick(row, 2, list.getAdapter().getItemId(2));
 			} else {
 				ContentFixture.tapText(window, "Videos");
 			}
